A press on a text view with the touch handler cannot be abandoned: dragging the finger away keeps the text dimmed, and lifting it still performs the click. Let users back out by sliding off the view, so accidental presses trigger nothing, while tolerating slight finger drift.

PressAlphaTouchListener handles ACTION_DOWN and ACTION_MOVE alike by setting alpha to 0.65f, and on ACTION_UP it always restores the alpha and calls performClick(). It never looks at the event's coordinates. Android keeps delivering a gesture to the view that accepted its ACTION_DOWN, so moves and releases outside the view arrive here too and count as a press. Only ACTION_CANCEL ends the gesture without a click. That matters because applyTouchHandler is used on the retry and cancel views of an upload progress row, where an unwanted click probably has a real effect.

I want the listener to compare the event position with the bounds of the view. Returning false from onTouch, so that the platform's own click handling takes over, would also solve it, but it would change how every event is consumed and could bring in other behaviour of the text view. A position check keeps the listener in charge. I widen the bounds by scaledTouchSlop from ViewConfiguration, because an exact edge test would drop clicks when a finger rolls slightly on a small label.

Take a view 300 pixels wide and 60 high, with a slop of 24. A move to x = 150, y = 400 leaves alpha at 0.65 today, and a release there clicks. With the check, the move restores alpha to 1.0 and the release does nothing, because 400 is beyond 84. A release at y = 70 still clicks, as it does now.

The check is made per event and keeps no state, so sliding back onto the view dims it again and a release there clicks. The dimming therefore always tells the user whether lifting the finger will click. The comments that promise a click on every release have to change as well. A test should pin down a release inside, one within the slop, one beyond it, and a drag out and back, checking both the alpha and the number of clicks.

@@ -2,7 +2,8 @@
  * Provides text helpers for snippets. One shows formatted text in full, or, when it is longer than
  * 200 characters and a clickable label is given, cuts it to 200 characters plus an ellipsis and
  * attaches a colored clickable span through SpannableTextUtils. The other installs a touch
- * listener that dims the text view while it is pressed and performs the click on release.
+ * listener that dims the text view while it is pressed and performs the click on release, unless
+ * the finger has left the view.
  */
 package com.zomato.ui.android.snippets
 
@@ -11,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.application.zomato.R
 import com.zomato.commons.helpers.ResourceHelper
@@ -64,21 +66,32 @@
 }
 
 /**
- * Dims the text view to 0.65 alpha while pressed (DOWN, MOVE) and restores it on UP or CANCEL;
- * the click fires on UP, since every event is consumed here.
+ * Dims the text view to 0.65 alpha while the finger is on it (DOWN, MOVE) and restores it when the
+ * finger slides off, and on UP or CANCEL; the click fires on UP over the view, since every event
+ * is consumed here.
  */
 private class PressAlphaTouchListener(private val button: TextView) : View.OnTouchListener {
+    // The touch slop keeps a press alive when the finger drifts slightly past an edge.
+    private fun isOverView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         // With a null view, the event is still consumed but the alpha and click are left
         // unchanged.
         if (view != null) {
             when (event.action) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> button.alpha = 0.65f
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    button.alpha = if (isOverView(view, event)) 0.65f else 1.0f
                 MotionEvent.ACTION_UP -> {
                     button.alpha = 1.0f
                     // The click goes to the view the listener is attached to; through
                     // applyTouchHandler, that is the same TextView that was dimmed.
-                    view.performClick()
+                    if (isOverView(view, event)) {
+                        view.performClick()
+                    }
                 }
                 MotionEvent.ACTION_CANCEL -> button.alpha = 1.0f
             }
